TextureClipRenderer behaves unpredictably when its texture target is neither 2D nor external OES. If an earlier render used a supported target, the clip program chosen for that target stays in use and draws something unrelated to the texture passed in. If there was no earlier render, the call returns without clearing, even when a clear was requested, so old content stays on screen. The result should not depend on what was rendered before: such a call should draw nothing, yet still clear when asked. Rendering with the two supported targets must look as it does now.

The weakness sits in how initProgram reacts to a texture target it has no clip program for. It enters the selection block when program is null or programDirty is set, and inside it there are only two branches: GL_TEXTURE_2D and GL_TEXTURE_EXTERNAL_OES. Any other target matches neither, so program keeps whatever value it had. The comment above the block even states this: the previous program is kept, or render returns if there is none.

Keeping the previous program is wrong, because the two clip programs exist precisely since each suits one kind of texture. A program picked for a 2D texture samples a 2D texture and cannot read a texture bound to some other target. The texture is probably bound to textureTarget later in render, so the sampler and the binding no longer agree, and the quad shows whatever the sampler happens to find. That may be black or some leftover texture, but it is not the one the caller passed.

The flag makes it worse. programDirty is set to false after the branches whether or not one of them matched. After one render with an unsupported target, the renderer looks settled: program is non-null, programDirty is false, and every later render goes on using the mismatched program without looking at the target again until something marks it dirty.

The second half of the problem is in render. The check for a null program comes straight after initProgram and returns at once, while the clear comes later, after the viewport is set. A caller who passes clear as true, or who uses the shorter overload, which always passes true, gets no clear at all when there is no program. The previous frame then stays in the target. So the same unsupported target gives two different outcomes depending only on history.

A concrete sequence shows the first case. Suppose the first render uses GL_TEXTURE_2D, so program is the CLIP_TEXTURE_FRAGMENT_PROGRAM one. The target then becomes GL_TEXTURE_CUBE_MAP and programDirty is true. Today both comparisons fail, program is still the 2D one, programDirty becomes false, and render clears and then goes on to program.use with the wrong program. With the new selection the default case sets program to null, render clears because clear is true, and returns before any program is used.

For the second case, take a fresh renderer whose target is GL_TEXTURE_CUBE_MAP from the start, again with clear true. Today program is null, stays null, and render returns before glClearColor and glClear are reached. With the new order the clear runs first and the return comes after it. Both sequences now end the same way: a target filled with clearRed, clearGreen, clearBlue and clearAlpha, and no quad.

For the selection I make the three outcomes explicit with a switch on textureTarget: the 2D program, the external program, or null. A single extra else would also work, but the switch states plainly that every target leads to exactly one result and that nothing carries over. Both case labels are compile-time int constants, so they are valid there. I leave programDirty being reset as it is. With program null, the condition at the top of the block is true on every call, so a later change back to a supported target picks its program up again, even if nobody sets the flag.

I considered throwing for an unsupported target, but the present code tolerates one by returning quietly when it has no program, and an exception on a GL thread would be a much harsher outcome for callers. Falling back to the 2D program is no better, since it would simply make the mismatch permanent. Drawing nothing while honouring the clear is the smallest promise that holds in every case.

For render I move the clear ahead of the null check, rather than moving the null check below the viewport call. glClear is not limited by the viewport, so clearing before setFrameSize, updateMatrices and glViewport fills the same pixels as clearing after them. This also means that a call with no program still leaves the viewport and the frame sizes alone, as it does today on that path. The only assumption is that updateMatrices does not touch the clear colour, which is probably so, since its job is the viewport and the matrix, but it is worth a quick look in VideoRenderer.

With clear false and no program, nothing is cleared and nothing is drawn, so several clipped draws sharing one target keep what the earlier ones put there. If getProgram itself were to return null for a supported target, the call would take the same path: clear if asked, then return. Release also deserves a check, because program can now go back to null after having been set; it probably copes already, since a renderer released before its first render has no program either.

Existing callers should see no difference. GLTransitionsFilter creates its renderer, sets a clip rectangle and renders an OES texture, presumably with the external target, and that still selects the external clip program and draws after the clear. No signature changes. The comments do need care, though: the one about keeping the previous program becomes false, and the two render methods should say what happens when the target has no clip program.

A test needs a GL context with a small framebuffer. It should render a 2D texture, switch to a cube map target, fill the framebuffer with another colour, render with clear true and check that every pixel has the clear colour. The same check on a fresh renderer pins down the early return. Repeating it with clear false should leave the fill colour untouched, and switching back to 2D afterwards should draw the texture again, which proves that dropping the program is not a dead end.

@@ -2,7 +2,8 @@
  * Draws one texture as a quad with a clip-rectangle shader program and sends four clip edge values
  * as float uniforms. render lazily selects the 2D or external-OES program and derives the viewport
  * and matrix from the frame and texture sizes. It optionally clears, then draws a four-vertex
- * strip with the fixed full-quad texture coordinates.
+ * strip with the fixed full-quad texture coordinates. A texture target without a clip program is
+ * never drawn, but the requested clear still happens.
  */
 package com.zalsaza.toolbox.gles.render;
 
@@ -49,20 +50,31 @@
             ownsProgramManager = true;
         }
 
-        // Reselects after a texture target change. For an unsupported target the previous program
-        // is kept, or render returns if there is none.
+        // Reselects after a texture target change and, while there is no program, on every call.
         if (program == null || programDirty) {
-            if (textureTarget == GLES20.GL_TEXTURE_2D) {
-                program = programManager
-                        .getProgram(GLProgramManager.ProgramType.CLIP_TEXTURE_FRAGMENT_PROGRAM);
-            } else if (textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
-                program = programManager
-                        .getProgram(GLProgramManager.ProgramType.CLIP_TEXTURE_FRAGMENT_EXT_PROGRAM);
+            switch (textureTarget) {
+                case GLES20.GL_TEXTURE_2D:
+                    program = programManager
+                            .getProgram(GLProgramManager.ProgramType.CLIP_TEXTURE_FRAGMENT_PROGRAM);
+                    break;
+                case GLES11Ext.GL_TEXTURE_EXTERNAL_OES:
+                    program = programManager
+                            .getProgram(GLProgramManager.ProgramType.CLIP_TEXTURE_FRAGMENT_EXT_PROGRAM);
+                    break;
+                default:
+                    // The previous program samples another kind of texture, so it must not be
+                    // reused here. Without a program render draws nothing.
+                    program = null;
+                    break;
             }
             programDirty = false;
         }
     }
 
+    /**
+     * Clears the render target, then draws the clipped texture. If the texture target is neither
+     * 2D nor external OES, only the clear happens.
+     */
     public void render(int texId, float[] texCoords, int frameWidth, int frameHeight,
                        int textureWidth, int textureHeight) {
         render(texId, texCoords, frameWidth, frameHeight, textureWidth, textureHeight, true);
@@ -70,11 +82,25 @@
 
     /**
      * texCoords is sent as the 4x4 uTextureMatrix uniform, not as vertex texture coordinates.
+     *
+     * If the texture target is neither 2D nor external OES, nothing is drawn, whatever was
+     * rendered before. The clear flag is honoured in that case too: true leaves a cleared render
+     * target, false leaves its content alone.
      */
     public void render(int texId, float[] texCoords, int frameWidth, int frameHeight,
                        int textureWidth, int textureHeight, boolean clear) {
         initProgram();
 
+        // Clears before the program check, so that a texture that cannot be drawn leaves no stale
+        // content behind. glClear is not limited by the viewport, which is set further down.
+        // With clear false the previous content stays, so several clipped draws can share one
+        // target.
+        if (clear) {
+            GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
+
+        // There is no clip program for this texture target, so there is nothing to draw.
         if (program == null) {
             return;
         }
@@ -85,13 +111,6 @@
         updateMatrices();
 
         GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
-
-        // With clear false the previous content stays, so several clipped draws can share one
-        // target.
-        if (clear) {
-            GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        }
 
         program.use();
 
